DimensionView leaves its equality and hashing guards in a broken state when a nested comparison or hash throws. The hashCode comment already admits this: the object then hashes to 0 forever. equals has the same flaw and afterwards quietly gives wrong answers. Separately, the serializer and deserializer factory methods accept any Java type without checking it, so a wrong registration fails later, deep inside Axis, with an unhelpful error. The guards should recover after an exception, and a bad type should be rejected at once with a message naming the type and what was expected.

DimensionView carries two instance fields, __equalsCalc and __hashCodeCalc, that stop a cycle of nested equals or hashCode calls from recursing forever. Each method sets its guard, does the work, and clears the guard as its last statement before returning. Nothing clears the guard if the work throws. The comment in hashCode states the effect directly: if a nested hashCode throws, the flag stays set and the object hashes to 0 from then on.

The nested calls are the ones on the boxed Integers, the dimension String and the LevelViewList. The Integer and String calls cannot realistically throw. LevelViewList.equals and hashCode probably walk an array of LevelView beans that use the same guard pattern, so an exception can come up from there, for example from a level that was half-filled during deserialization or changed by another thread. Once that happens, this DimensionView is damaged for good, and the cause is long gone by the time anyone notices.

For hashCode the damage is easy to describe. Take an object with index 2, axisType 3, isTimeType false and nothing else set. Today it hashes to 1 + 2 + 3 + 1237 = 1243. If it once had a levels value whose hashCode threw, then even after setLevels(null) every later call returns 0, because __hashCodeCalc is still true. In a HashMap or HashSet that means the object sits in the wrong bucket and lookups fail. With the guard cleared in a finally block, the same call returns 1243 after the failure, as it should.

For equals the result is worse because it is not a constant. If a comparison against some object A throws, __equalsCalc stays pointing at A. Every later equals call with a different DimensionView argument then takes the early return `__equalsCalc == obj`. A fully equal B compares false. A itself compares true whatever its fields now hold. The `instanceof` and `this == obj` checks still run before that return, so only identity comparisons and comparisons against arguments that are not DimensionView keep working. The answers look plausible, which makes the fault very hard to trace.

The fix for both is the same: put the comparison or the hash computation in a try block and reset the guard in finally. In equals, the long boolean expression moves inside the try, one indentation level deeper, and `return _equals` stays after the finally. In hashCode, the whole accumulation and its return move into the try, and the finally resets __hashCodeCalc. The exception still reaches the caller unchanged. I do not want to catch it and return false or 0, because that would hide a real fault in a nested bean behind a wrong but quiet answer, which is the same kind of harm I am trying to remove.

I also considered catching the exception in equals and treating it as "not equal". That gives a value that cannot be told apart from a real inequality, and hashCode has no neutral value to return at all. Letting the exception through, with the guards reset, keeps the two methods consistent and makes the failure visible where it happens.

The comments have to follow the code. The hashCode comment that says the flag "stays set" becomes false, so it should explain instead that the flag is cleared in finally and why. I will also put a short comment on the two guard fields saying they are only set while a comparison or hash is running and are always reset. Then a reader of the field block knows the invariant without reading both method bodies. The remark about the boolean hashes (1231 and 1237) and about index and axisType both adding into the sum still holds inside the try block, so those comments stay where they are.

The second weakness is in the static factory methods getSerializer and getDeserializer. Axis calls these by reflection with the Java type and XML type from a type mapping registration. Both pass `_javaType` straight to BeanSerializer or BeanDeserializer together with this class's own _typeDesc. If a mapping is registered with the wrong class, or with no class, nothing complains at this point. Axis probably fails later, while it introspects properties or at the first message, with a null pointer or an error about a field name. That error mentions neither DimensionView nor the class that was passed by mistake.

I will add a private static check, used by both factory methods, that rejects a null `_javaType` and any class that is not DimensionView or a subclass. It throws IllegalArgumentException. The message says whether a serializer or a deserializer was being created, gives the XML type from `_typeDesc.getXmlType()`, and names both the class received and the class expected. For a mapping that passes String.class to getSerializer, the message reads "Cannot create serializer for" followed by the qualified DimensionView XML type name, then ": Java type java.lang.String is not com.obvivio.schemas.v11.DimensionView or a subclass of it". Today the same call probably builds a BeanSerializer that fails later in a less clear way.

I use isAssignableFrom and not an equality test on the class. A subclass of DimensionView is a legitimate bean for this type description, and I do not want to reject a registration that works today. I also leave `_xmlType` and `mechType` unchecked. Axis may pass a null or different XML type in some registration paths, and rejecting those could break callers that work now. The new check refuses only cases that cannot produce a working serializer for this type description.

This changes what a caller sees in two ways. equals and hashCode still throw whatever they threw before, but later calls on the same object now return correct results instead of stale ones. The factory methods now throw IllegalArgumentException with a descriptive message for a null or unrelated Java type, where they probably produced a later NullPointerException or an Axis error. Registrations that pass DimensionView.class, which is the normal case, behave exactly as before. The bean properties, the XML element names and the type description are untouched, so the wire format stays the same. DimensionViewList keeps working with DimensionView arrays through its getter and setter as it does today.

A test should pin down the recovery. It should build a DimensionView whose levels value throws from hashCode and check that hashCode throws. Then it should replace levels with null and check that hashCode returns 1243 for index 2, axisType 3, isTimeType false. The same pattern works for equals: after a throwing comparison against one object, an equal second object must compare true and the first must compare by content again.

The factory checks need three cases. getSerializer with DimensionView.class must return a serializer. getSerializer with String.class must throw IllegalArgumentException whose message contains "java.lang.String" and "serializer". getDeserializer with null must throw and say that no Java type was given. A subclass of DimensionView must be accepted by both.

@@ -31,6 +31,11 @@
 	private Integer _newIndex;
 	private String _dimension;
 	private LevelViewList _levels;
+	/**
+	 * Recursion guards for equals and hashCode. Each is only set while a comparison or hash is
+	 * running and is always reset afterwards, even when a nested call throws, so a failure in a
+	 * nested bean cannot leave this object comparing or hashing wrongly from then on.
+	 */
 	private Object __equalsCalc = null;
 	private boolean __hashCodeCalc = false;
 	
@@ -246,21 +251,26 @@
 		}
 		__equalsCalc = obj;
 		boolean _equals;
-		// Primitives are compared with ==, boxed and object fields null-safely; all seven must
-		// match.
-		_equals = true
-				&& this._index == other.getIndex()
-				&& this._axisType == other.getAxisType()
-				&& ((this._newAxisType == null && other.getNewAxisType() == null) || (this._newAxisType != null && this._newAxisType
-						.equals(other.getNewAxisType())))
-				&& this._isTimeType == other.isIsTimeType()
-				&& ((this._newIndex == null && other.getNewIndex() == null) || (this._newIndex != null && this._newIndex
-						.equals(other.getNewIndex())))
-				&& ((this._dimension == null && other.getDimension() == null) || (this._dimension != null && this._dimension
-						.equals(other.getDimension())))
-				&& ((this._levels == null && other.getLevels() == null) || (this._levels != null && this._levels
-						.equals(other.getLevels())));
-		__equalsCalc = null;
+		try {
+			// Primitives are compared with ==, boxed and object fields null-safely; all seven
+			// must match.
+			_equals = true
+					&& this._index == other.getIndex()
+					&& this._axisType == other.getAxisType()
+					&& ((this._newAxisType == null && other.getNewAxisType() == null) || (this._newAxisType != null && this._newAxisType
+							.equals(other.getNewAxisType())))
+					&& this._isTimeType == other.isIsTimeType()
+					&& ((this._newIndex == null && other.getNewIndex() == null) || (this._newIndex != null && this._newIndex
+							.equals(other.getNewIndex())))
+					&& ((this._dimension == null && other.getDimension() == null) || (this._dimension != null && this._dimension
+							.equals(other.getDimension())))
+					&& ((this._levels == null && other.getLevels() == null) || (this._levels != null && this._levels
+							.equals(other.getLevels())));
+		} finally {
+			// Reset even when a nested equals throws; otherwise every later comparison would
+			// return whether the argument is the object that failed, not whether it is equal.
+			__equalsCalc = null;
+		}
 		return _equals;
 	}
 
@@ -268,26 +278,29 @@
 	public synchronized int hashCode() {
 		if (__hashCodeCalc)
 			return 0;
-		// The flag must be cleared at the end; if a nested hashCode throws, it stays set and this
-		// object then always hashes to 0.
+		// The flag is cleared in the finally block, so a nested hashCode that throws cannot leave
+		// it set; otherwise this object would hash to 0 from then on.
 		__hashCodeCalc = true;
-		int _hashCode = 1;
-		// Primitive ints are added directly, so index 2 and axisType 3 contribute 5, the same as
-		// index 3 and axisType 2.
-		_hashCode += getIndex();
-		_hashCode += getAxisType();
-		if (getNewAxisType() != null)
-			_hashCode += getNewAxisType().hashCode();
-		// Boolean hashes are fixed, 1231 for true and 1237 for false.
-		_hashCode += (isIsTimeType() ? Boolean.TRUE : Boolean.FALSE).hashCode();
-		if (getNewIndex() != null)
-			_hashCode += getNewIndex().hashCode();
-		if (getDimension() != null)
-			_hashCode += getDimension().hashCode();
-		if (getLevels() != null)
-			_hashCode += getLevels().hashCode();
-		__hashCodeCalc = false;
-		return _hashCode;
+		try {
+			int _hashCode = 1;
+			// Primitive ints are added directly, so index 2 and axisType 3 contribute 5, the same
+			// as index 3 and axisType 2.
+			_hashCode += getIndex();
+			_hashCode += getAxisType();
+			if (getNewAxisType() != null)
+				_hashCode += getNewAxisType().hashCode();
+			// Boolean hashes are fixed, 1231 for true and 1237 for false.
+			_hashCode += (isIsTimeType() ? Boolean.TRUE : Boolean.FALSE).hashCode();
+			if (getNewIndex() != null)
+				_hashCode += getNewIndex().hashCode();
+			if (getDimension() != null)
+				_hashCode += getDimension().hashCode();
+			if (getLevels() != null)
+				_hashCode += getLevels().hashCode();
+			return _hashCode;
+		} finally {
+			__hashCodeCalc = false;
+		}
 	}
 
 	// Type metadata
@@ -299,18 +312,49 @@
 	}
 
 	/**
+	 * Checks that the Java type handed to a serializer or deserializer factory can be described
+	 * by this class's type metadata.
+	 * 
+	 * @param operation
+	 *            "serializer" or "deserializer", used in the error message
+	 * @param _javaType
+	 *            the Java type from the type mapping registration
+	 * @throws IllegalArgumentException
+	 *             if _javaType is null or is not DimensionView or a subclass of it
+	 */
+	private static void checkJavaType(final String operation, final Class _javaType) {
+		if (_javaType == null) {
+			throw new IllegalArgumentException("Cannot create " + operation + " for "
+					+ _typeDesc.getXmlType() + ": no Java type was given");
+		}
+		if (!DimensionView.class.isAssignableFrom(_javaType)) {
+			throw new IllegalArgumentException("Cannot create " + operation + " for "
+					+ _typeDesc.getXmlType() + ": Java type " + _javaType.getName()
+					+ " is not " + DimensionView.class.getName() + " or a subclass of it");
+		}
+	}
+
+	/**
 	 * Serialize
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if _javaType is null or is not DimensionView or a subclass of it
 	 */
 	public static Serializer getSerializer(final String mechType,
 			final Class _javaType, final QName _xmlType) {
+		checkJavaType("serializer", _javaType);
 		return new BeanSerializer(_javaType, _xmlType, _typeDesc);
 	}
 
 	/**
 	 * Deserialize
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if _javaType is null or is not DimensionView or a subclass of it
 	 */
 	public static Deserializer getDeserializer(final String mechType,
 			final Class _javaType, final QName _xmlType) {
+		checkJavaType("deserializer", _javaType);
 		return new BeanDeserializer(_javaType, _xmlType, _typeDesc);
 	}
 
